The claim entry on the insurance product screen is always visible, even when there is no claim page to open. Before any product has loaded, or when the selected product has no claim URL, tapping it opens the web page with an empty or missing address. The claim entry should only appear when the currently shown product actually has a claim page.

Right now `showProductDetail` copies `productEntity.claimUrl` straight into the claim bar's tag with `sbProductClaim.setTag`. `onSbProductClaimClicked` later casts that tag to a String and passes it to `CommonWebViewActivity.start`. Nothing ever changes the bar's visibility. `initWidget` only sets up the recycler view and the navigation bar padding. So the bar is visible from the moment the screen opens, while its tag is still null. It stays visible for a product whose claim URL is null or empty, and the user can tap through to a web page with nothing to load.

The missing piece is the link between the tag and whether the bar is shown. I want one small private helper that stores the URL in the tag and sets visibility at the same time: `View.GONE` when `TextUtils.isEmpty(claimUrl)` is true, otherwise `View.VISIBLE`. `showProductDetail` calls it in place of the bare `setTag`, and `initWidget` calls it with null so the bar starts hidden. The cast in the click handler means the claim URL is probably already a String, so the helper takes a nullable String.

I considered a guard inside `onSbProductClaimClicked` that silently ignores an empty tag. That still shows an entry that does nothing when tapped, which is worse for the user than not showing it. A hidden bar cannot be clicked, so the click handler and its comment stay as they are. Keeping the tag write and the visibility change in one place also stops the two from drifting apart.

For edge cases, a null `productEntity` still skips the whole block. The bar therefore keeps whatever state the last real product gave it, matching how price, provider and validity already behave. The null-product comment stays true. The comment about the tag being null before any product is shown needs updating: it should say the bar stays hidden until a product with a claim page arrives. The change needs imports for `TextUtils` and `View`. A test should check three things: the bar is gone right after `initWidget`, it becomes visible for a product with a non-empty `claimUrl`, and it goes back to gone when the next product has an empty one.

Two examples. Before any product is shown, the bar is currently visible with a null tag, and a tap starts the web view with a null URL. With the helper, the bar is hidden after `initWidget` and cannot be tapped. Next, a product with `claimUrl` set to an empty string: currently the tag becomes "" and the bar stays visible. With the helper, the tag is still "" but the bar is set to `View.GONE`. A product with a real URL gives the same tag as today and a visible bar.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,18 @@
         initRecyclerView();
 
         applyNavigationBarPadding();
+
+        // 没有理赔页面前隐藏理赔入口
+        updateClaimEntry(null);
+    }
+
+    /**
+     * Keeps the claim URL in the claim bar's tag and shows the bar only when there is a claim
+     * page to open, so the bar can never be clicked without a URL.
+     */
+    private void updateClaimEntry(@Nullable String claimUrl) {
+        sbProductClaim.setTag(claimUrl);
+        sbProductClaim.setVisibility(TextUtils.isEmpty(claimUrl) ? View.GONE : View.VISIBLE);
     }
 
     protected InsuranceProductContract.InsuranceProductComponent hasPresenter() {
@@ -194,9 +208,9 @@
             tvOldPrice.setText(spanStr);
             tvProductProvider.setText(String.format(getString(R.string.insurance_product_layout_provider_format), productEntity.companyName));
             sbProductValidity.setRightText(String.format(getString(R.string.insurance_product_layout_validity_format), productEntity.validity));
-            // The claim URL is stored as a tag and read back when the claim bar is clicked; before
-            // any product is shown, the tag is null.
-            sbProductClaim.setTag(productEntity.claimUrl);
+            // The claim URL is stored as a tag and read back when the claim bar is clicked; the bar
+            // stays hidden until a product with a non-empty claim URL is shown.
+            updateClaimEntry(productEntity.claimUrl);
         }
     }
 
